The display test checks only the start of each list. Only the first two hourly labels are verified. Only the first day's date and its low and high are verified. Only one day label past the relative ones is verified. A mapper that shifts, repeats or misformats later entries, or breaks at midnight, would still pass. Every hourly label and every day's date, temperatures and weekday label should be checked against the server.

The hourly part of servedWeatherBecomesDisplayValues asserts that the list has 48 entries. It then checks that entry 0 reads "14:00" and entry 1 reads "15:00". The comment above says the list steps one hour at a time from the server clock's hour. Only those first two steps are actually checked. The daily part has the same gap. "05/01" is asserted for items.get(0) only, and the low and high temperatures only for day 0. The closing loop over all 15 days compares weather codes from hourlyItems and dailyItems, but nothing about the visible fields of items. The interesting cases are exactly the ones left unchecked: the hour label rolling over midnight, dates crossing into later days, and the weekday label on every day after the third.

I keep the existing explicit asserts and add a loop over all 48 hourly entries. Each label is compared with String.format("%02d:00", AT.plusHours(i).getHour()). AT is 14:00, so entry 10 must read "00:00" and entry 47 must read "13:00". Today only "14:00" and "15:00" are pinned. A mapper that printed "24:00", or kept counting past 23, would pass now and fail with the loop. The zero padding in the format matches the "14:00" style the test already expects.

For the days, the existing loop over i from 0 to 14 already computes day = today.plusDays(i). That is the natural place to check items.get(i) as well. The date must equal the "MM/dd" form of day, so day 14 reads "05/15". The low must be the model's temperature at day.withHour(3), rounded, and the high the one at day.withHour(15), rounded. This is the rule the comment states for the first day, now applied to every day. I put these checks in the existing loop rather than a second loop, so each day's checks share the same date and cannot drift apart.

For the weekday labels from the fourth day on, I could write out a table of weekday names. Only "周六" is pinned anywhere in the test, though, so guessing the spelling of the others would be shaky. Instead I build a Calendar for the day, the same way formatterRules does with set. I then require the label to equal AdDispatcher.INSTANCE.getDateLabel of it. formatterRules already pins getDateLabel to "周六" for a Saturday, so together the two tests tie the labels to real weekdays. For i = 3 this repeats the existing "周六" check, which is harmless. For i = 7 (May 8) it checks a Wednesday label.

Calendar months are zero-based, so the set call takes getMonthValue() - 1. The default zone is set to the server's zone in startServers, so the Calendar and the ZonedDateTime agree on the date. No check is dropped or loosened. The existing comments stay true, and no new imports are needed, since String.format needs no import and Calendar and AdDispatcher are already in use.

@@ -89,6 +89,12 @@
         assertEquals(48, hours.getItems().size());
         assertEquals("14:00", hours.getItems().get(0).getHour());
         assertEquals("15:00", hours.getItems().get(1).getHour());
+        // Every entry follows the same rule, and the labels wrap at midnight: ten hours after
+        // 14:00 the label reads 00:00 again.
+        assertEquals("00:00", hours.getItems().get(10).getHour());
+        for (int i = 0; i < 48; i++) {
+            assertEquals(String.format("%02d:00", AT.plusHours(i).getHour()), hours.getItems().get(i).getHour());
+        }
         assertNotEquals("", hours.text());
 
         ForecastLists days = mapper.mapForecast(api.fetchFifteenDayWeather("北京市", "北京市", "中国").blockingFirst());
@@ -110,6 +116,19 @@
         // the hourly list is built from the night codes, the daily one from the day codes
         for (int i = 0; i < 15; i++) {
             ZonedDateTime day = today.plusDays(i);
+            WeatherDisplayWrap item = items.get(i);
+            // Every day carries its own date, and its low and high follow the 03:00 and 15:00 rule.
+            assertEquals(String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth()), item.getDay());
+            assertEquals(String.valueOf(Math.round(LocalWeatherServer.temperature(beijing, day.withHour(3)))),
+                    item.getTemperatureLow());
+            assertEquals(String.valueOf(Math.round(LocalWeatherServer.temperature(beijing, day.withHour(15)))),
+                    item.getTemperatureHigh());
+            if (i >= 3) {
+                // Past the relative labels, each day shows the weekday name of its own date.
+                Calendar date = Calendar.getInstance();
+                date.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+                assertEquals(AdDispatcher.INSTANCE.getDateLabel(date), item.getDayLabel());
+            }
             assertEquals(LocalWeatherServer.skycon(beijing, day.withHour(22)), days.hourlyItems.get(i).getWeatherCode());
             assertEquals(LocalWeatherServer.skycon(beijing, day.withHour(12)), days.dailyItems.get(i).getWeatherCode());
         }
